The numeric money values of an order (the order amount, delivery duty, sales tax, total to pay and usedMoneyoox) lose precision when the payload is parsed. For larger orders the cents come out wrong, and two different amounts can become the same number, so the value can disagree with what the server sent.

Parsed orders should offer these five amounts precisely enough to show and compare to the cent. The payload keys stay as they are, and code that reads the existing Float properties must keep working with the same values. Code that constructs or copies orders with these amounts may need adjusting.

The five numeric money properties, `amount`, `deliveryDuty`, `totalSalesTax`, `totalToPay` and `usedMoneyoox`, are all declared as `Float?` in the constructor and bound straight to their JSON keys. Jackson therefore narrows each number to a Float while it parses, and the digits that do not fit are gone before any caller sees the order. No caller can recover them afterwards, so the fix has to be made where the payload is bound.

A Float has 24 bits of precision. Between 65536 and 131072 neighbouring Float values are about 0.0078 apart, which is still finer than a cent. From 131072 upwards the gap is at least 0.015625, so some amounts that differ by one cent share a Float. In a currency with small units, an ordinary order can reach that range.

Take a payload with `"Amount": 150000.99`. Today `amount` holds 150000.984375, which prints as 150000.98. A payload with `"Amount": 150000.98` gives exactly the same Float, so the two orders have equal amounts although the server sent different ones. With the number bound as a Double, the first payload gives a value that prints as 150000.99, and the two amounts compare as different.

Small amounts are affected in a milder way. `"TotalToPay": 19.99` becomes a Float that prints as 19.99, but a caller who widens it to Double for a calculation gets 19.989999771118164. With a Double parsed directly from the payload, the caller starts from the Double nearest to 19.99, which prints as 19.99. The Float obtained from that Double is the same one as today.

The obvious fix is to change the type of the five existing properties, but that would break their readers. `OrderMapping.kt` has a `toSupport` extension that turns an `OrderDetail` into a `ParcelableOrderDetail`, and it probably passes some of these values on as Float. I therefore keep the five names and their `Float?` type, and put the wider values under new names: `preciseAmount`, `preciseDeliveryDuty` and so on. The constructor properties take the JSON keys, because two constructor parameters cannot both claim `"Amount"`.

I considered BigDecimal, which is the usual type for money. Its `equals` takes the scale into account, however, so 10.5 and 10.50 would be unequal, and since this is a data class, two orders that are equal today could stop being equal. Double does not have that problem, and it preserves any decimal of up to 15 significant digits, which is far more than an order total needs. A caller who wants decimal arithmetic can call `toBigDecimal()` on the Double, which goes through its decimal text and gives 150000.99 for the example above.

The Float properties move to the class body and are initialized from the wider ones with `?.toFloat()`. I prefer an initializer to a custom getter because Kotlin does not smart cast a property that has a custom getter. A caller in this module that checks `amount != null` and then uses `amount` would stop compiling if the value were computed on each read. An initializer also runs again for every `copy`, so the two forms of an amount cannot drift apart.

Missing and null values behave as before. If a key is absent, the constructor property is null, and the safe call makes the Float null too. The derived properties also need `@get:JsonIgnore`. Without it, an order that is written back to JSON would carry each amount a second time under the Float property's name. The annotation needs the `get` target so that it lands on the getter, and it requires the `JsonIgnore` import.

What does change is construction. Anyone who calls the constructor or `copy` with `amount = 12.5f` now has to pass `preciseAmount = 12.5`, and destructuring yields a Double in those five positions. `toString` shows the new names, because a data class only prints constructor properties. Orders like these are probably built only by Jackson from a response, but direct constructor calls, for example in test fixtures, still have to be checked. Equality becomes stricter only where the Float hid a real difference, as with 150000.98 and 150000.99.

The comment at the top of the file says that each property is bound to a key and defaults to null. That is no longer true of the derived Float properties, so I narrow the statement to the constructor properties and describe how the Float ones come about. Each Float property also gets a short comment pointing to its precise counterpart, because the shorter name is the one people will find first.

A test should parse a payload with all five keys set to values above 131072 that end in .99, and check that each precise property equals the Double literal while each Float property equals that literal converted with `toFloat()`. A second case should parse 150000.98 and 150000.99 and check that the resulting orders are unequal. A third should parse an empty object and expect null from all ten properties. It is also worth serializing one order and checking that none of the five amounts appears twice.

@@ -1,12 +1,15 @@
 /*
  * Maps one order's JSON payload onto an immutable Kotlin data class through Jackson, with each
- * property bound to a PascalCase key by @JsonProperty. Every property is nullable and defaults to
- * null, so a key missing from the payload leaves its property null rather than failing. Orders
+ * constructor property bound to a PascalCase key by @JsonProperty. Every constructor property is
+ * nullable and defaults to null, so a key missing from the payload leaves its property null rather
+ * than failing. The unformatted money values are parsed as Double, and the Float properties for the
+ * same amounts in the class body are derived from those Double values at construction. Orders
  * nest through children, which holds further OrderDetail values of the same shape, and the
  * companion object supplies integer payment ids.
  */
 package com.fentetra.internals.models.order
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -24,7 +27,7 @@
         @JsonProperty("OrderNum")
         val orderNum: String? = null,
         @JsonProperty("Amount")
-        val amount: Float? = null,
+        val preciseAmount: Double? = null,
 
         @JsonProperty("CourierTrackingLink")
         val courierTrackingLink: String? = null,
@@ -34,7 +37,7 @@
         @JsonProperty("Delivery")
         val delivery: OrderDetailDelivery? = null,
         @JsonProperty("DeliveryDuty")
-        val deliveryDuty: Float? = null,
+        val preciseDeliveryDuty: Double? = null,
         @JsonProperty("DeliveryType")
         val deliveryType: String? = null,
 
@@ -74,11 +77,11 @@
         @JsonProperty("TrackingNumber")
         val trackingNumber: String? = null,
         @JsonProperty("TotalSalesTax")
-        val totalSalesTax: Float? = null,
+        val preciseTotalSalesTax: Double? = null,
         @JsonProperty("TotalToPay")
-        val totalToPay: Float? = null,
+        val preciseTotalToPay: Double? = null,
         @JsonProperty("UsedMoneyoox")
-        val usedMoneyoox: Float? = null,
+        val preciseUsedMoneyoox: Double? = null,
         @JsonProperty("Rendable")
         val rendable: Boolean? = null,
         @JsonProperty("PayNowExpired")
@@ -86,6 +89,42 @@
         @JsonProperty("TrackingNumberId")
         val trackingNumberId: String? = null
 ) {
+        // From 131072 upwards neighbouring Float values are more than a cent apart, so the Float
+        // properties below can be off by a cent or make two different amounts equal. They are
+        // initialized once rather than computed in a getter, which keeps smart casts on them
+        // working, and they are hidden from Jackson because the precise properties own the keys.
+
+        /**
+         * [preciseAmount] rounded to a Float. Use the precise value to show, compare or add
+         * amounts.
+         */
+        @get:JsonIgnore
+        val amount: Float? = preciseAmount?.toFloat()
+
+        /**
+         * [preciseDeliveryDuty] rounded to a Float, with the same loss of precision as [amount].
+         */
+        @get:JsonIgnore
+        val deliveryDuty: Float? = preciseDeliveryDuty?.toFloat()
+
+        /**
+         * [preciseTotalSalesTax] rounded to a Float, with the same loss of precision as [amount].
+         */
+        @get:JsonIgnore
+        val totalSalesTax: Float? = preciseTotalSalesTax?.toFloat()
+
+        /**
+         * [preciseTotalToPay] rounded to a Float, with the same loss of precision as [amount].
+         */
+        @get:JsonIgnore
+        val totalToPay: Float? = preciseTotalToPay?.toFloat()
+
+        /**
+         * [preciseUsedMoneyoox] rounded to a Float, with the same loss of precision as [amount].
+         */
+        @get:JsonIgnore
+        val usedMoneyoox: Float? = preciseUsedMoneyoox?.toFloat()
+
         // The ids are Int like paymentTypeId, so a parsed order can be checked with a direct
         // comparison such as paymentTypeId == PAYMENT_ID_ALIPAY; a null paymentTypeId equals none
         // of them.
